The invite screen's share sheet often fails without telling the user anything. When WeChat is missing or refuses a request, the sheet closes as if the share worked. If building a QQ zone share throws, the error is swallowed and the sheet just sits there. The WeChat API is never registered with its app id before requests are sent. The sheet also hides the copy-link entry, even though copying an invite link is one of the most natural ways to pass it on.

Every entry should either do its job or say why it couldn't. The user should be able to copy the exact link the QR code encodes.

The screen reads the stored user, shows the invite code, and draws a QR code for a link made from the user id. The share button opens a bottom sheet from `dibu`. That sheet uses a layout shared with other screens. Three of its entries are hidden: article grabbing (`zhuaquwenzhang`), copy link (`fuzhilianjie`) and refresh (`shuaxin`). The comment claims none of them applies to an invite link. That is true for grabbing and refreshing. It is not true for copying: a copied link is exactly what a user pastes into a chat app the sheet doesn't cover. So the gap has a visible cause, a blanket hide that catches one entry too many.

The three WeChat entries call `api.sendReq(ShareWx.shareUrl(url, title, scene))` and then dismiss the sheet unconditionally. `sendReq` reports whether the request went out, but nobody looks at the result. If WeChat isn't installed, the call probably returns false. The user still sees the sheet close as if the share happened, and nothing opens. The entries also never call `api.isWXAppInstalled()`, which the same API offers.

In `initView` the API is created with `WXAPIFactory.createWXAPI(this, WX_APP_ID, false)` and used straight away by the sheet. Nothing in this class calls `registerApp`, which WeChat expects before a third-party app sends requests. Other code may register it too, but registering the same id again is harmless. Doing it right after creation makes this screen correct on its own.

The QQ zone entry wraps its request in a try block whose catch is empty, and the comment admits it leaves the sheet open. ShareQQListener already shows "分享失败:" and dismisses on an SDK error. An exception thrown before the SDK is even reached should get the same treatment rather than silence.

There is one more fragility. `url` is assigned only inside the runnable posted through `runOnUiThread`, while every share entry reads the field. Since `initView` runs on the main thread, the runnable probably runs at once, so this works in practice. Still, it couples the share sheet to a detail of how the QR drawing is scheduled. The QR encoder also rebuilds the same string by concatenation instead of using `url`, so the two can drift apart if one side is edited.

My plan has four parts. First, build `url` directly in `initView`, right after the invite code is shown. The runnable then encodes `url` itself, so the copied, shared and drawn link are one value. Second, register the app id after creating the API. Third, route the three WeChat entries through one private helper that takes the scene. Fourth, add a second helper for copying the link to the clipboard, and make the QQ zone catch report and dismiss.

The WeChat helper checks `isWXAppInstalled()` first. If WeChat is missing, it toasts that WeChat isn't installed and keeps the sheet open so the user can pick QQ or copy the link. Otherwise it sends the request. If `sendReq` returns false, it shows a failure toast and again keeps the sheet open. Only a request that actually went out closes the sheet.

Keeping the sheet open on failure matters. The alternative of always dismissing and just adding a toast would force the user to reopen the sheet to try another route. The three entries already differ only in the scene constant, as the existing comment says. One helper therefore removes three copies of the same logic that would otherwise each need the install and result checks.

For copying I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText(title, url)`, so the label is the same title the shares use and the text is only the link. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can return null on unusual devices. In that case the helper says copying failed and leaves the sheet open. On success it toasts "邀请链接已复制" and closes the sheet, matching the WeChat entries.

I leave the ordinary QQ entry alone. It already hands everything to ShareQQListener, which covers completion, error and cancel. I also don't add a QQ install check, because the QQ SDK shows its own prompts when QQ is missing.

In the sheet setup, article grabbing and refresh stay hidden. The copy-link entry is explicitly made visible rather than merely left alone. The shared layout's default visibility for that view isn't something this screen should rely on.

Several comments become false and need new text:
- the `url` field comment, which says it is set only inside the runnable
- the `api` field comment, which now covers registration and the install check
- the `shareDialog` comment, which says WeChat entries close it at once
- the WeChat entry comment, which says the sheet closes without waiting for a result
- the QQ zone catch comment
- the sheet comment about the hidden entries, which now covers two entries and explains why copying stays

Take a user with id 42. Today `url` becomes `Url + "/public/invite/follow/42"` inside the runnable, and the QR encoder builds the same string a second time. The copy-link entry is GONE, so there is no way to copy it. After the change, `url` holds that same string before the runnable is posted. The QR code encodes exactly that field, and tapping copy link puts that string on the clipboard with the title as its label, then closes the sheet.

Now the same user on a phone without WeChat taps the chat entry. Today `sendReq` is called, nothing happens, and the sheet disappears. After the change the user sees "未安装微信，请选择其他分享方式" and the sheet stays up with QQ and copy link still available.

Callers don't change. The profile screen still starts the activity with a plain intent, and the Robolectric test still builds and sets it up. Setup now also calls `registerApp`, which only talks to the local WeChat SDK.

A test should pin down several things:
- after setup, `url` equals `Url + "/public/invite/follow/" + id` for the stored user
- after pressing the share button, the copy-link view is visible while the grab and refresh views are gone
- clicking copy link puts that exact URL on the clipboard and dismisses the dialog
- with WeChat absent, which is the default under Robolectric, clicking a WeChat entry leaves the dialog showing

@@ -7,6 +7,8 @@
  */
 package com.sellara.gx.wtsm.activity.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,18 +49,19 @@
 
     private ImageView yq_qrcode;
     /**
-     * Set only inside the runnable posted from initView, and read by every share entry, so shares
-     * rely on that runnable having run.
+     * Built in initView from the user id before the QR code is drawn, and read by every share
+     * entry and by the copy-link entry, so all of them hand out the link the QR code encodes.
      */
     String url;
     private TextView yaoqingma_tv;
     /**
-     * Used as the share title by all five share entries, for WeChat and QQ alike.
+     * Used as the share title by all five share entries, for WeChat and QQ alike, and as the
+     * clipboard label when the link is copied.
      */
     private String title="邀请您注册微通商脉";
     /**
-     * Created in initView with WX_APP_ID; the three WeChat entries in the share sheet send their
-     * requests through it.
+     * Created and registered in initView with WX_APP_ID; the three WeChat entries in the share
+     * sheet check that WeChat is installed and then send their requests through it.
      */
     private IWXAPI api;
     /**
@@ -70,8 +73,9 @@
 
     public static final String WX_APP_ID="YOUR_WX_APP_ID";
     /**
-     * Replaced with a new dialog on each press of the share button; WeChat entries close it at
-     * once, while QQ entries leave closing to ShareQQListener.
+     * Replaced with a new dialog on each press of the share button; WeChat and copy-link entries
+     * close it once their request has gone out and keep it open on failure, while QQ entries leave
+     * closing to ShareQQListener unless the QQ zone request cannot be built.
      */
     private AlertDialog shareDialog;
 
@@ -98,6 +102,9 @@
         yq_qrcode = (ImageView) findViewById(R.id.yq_qrcode);
         yaoqingma_tv = (TextView) findViewById(R.id.yaoqingma_tv);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // WeChat expects the app id to be registered before any request is sent, so register it
+        // before a share entry can use the API.
+        api.registerApp(WX_APP_ID);
         yq_haoyou_bt = (Button) findViewById(R.id.yq_haoyou_bt);
         yq_haoyou_bt.setOnClickListener(this);
         mTencent=Tencent.createInstance(mAppid, getApplicationContext());
@@ -116,16 +123,18 @@
         // the user id.
         yaoqingma_tv.setText(dUser.getInvite_code());
 
+        // For example, a user id of 42 gives Url + "/public/invite/follow/42", which is shared,
+        // copied and drawn as the QR code. It is set here so the share sheet never depends on the
+        // runnable below having run.
+        url = Url+"/public/invite/follow/"+ dUser.getId();
+
         YaoQingActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                 // For example, a user id of 42 gives Url + "/public/invite/follow/42", which is
-                 // both shared and drawn as the QR code.
-                 url = Url+"/public/invite/follow/"+ dUser.getId();
                 // Encodes the same link at size 800, black on white, with a bitmap built from
                 // Properties.imgUrl plus the avatar path placed as the logo.
-                yq_qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(Url + "/public/invite/follow/" +
-                        dUser.getId(), 800, Color.BLACK, Color.WHITE, AppUtil.returnBitmap(Properties.imgUrl + dUser.getHeadimgurl())));
+                yq_qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(url, 800, Color.BLACK, Color.WHITE,
+                        AppUtil.returnBitmap(Properties.imgUrl + dUser.getHeadimgurl())));
 
             }
         });
@@ -180,11 +189,18 @@
         TextView zhuaquwenzhang = (TextView) window.findViewById(R.id.zhuaquwenzhang_dialog);
         TextView fuzhilianjie = (TextView) window.findViewById(R.id.fuzhilianjie_dialog);
         TextView shuaxin = (TextView) window.findViewById(R.id.shuaxin_dialog);
-        // The layout is shared with other screens; these three entries are hidden because they do
-        // not apply to an invite link.
+        // The layout is shared with other screens; these two entries are hidden because they do
+        // not apply to an invite link. Copying the link does apply, so that entry is shown.
         zhuaquwenzhang.setVisibility(View.GONE);
-        fuzhilianjie.setVisibility(View.GONE);
         shuaxin.setVisibility(View.GONE);
+        fuzhilianjie.setVisibility(View.VISIBLE);
+
+        fuzhilianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteLink();
+            }
+        });
 
 
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -198,24 +214,21 @@
            @Override
            public void onClick(View view) {
                // Chat, timeline and favourite shares differ only in the scene constant passed to
-               // ShareWx.shareUrl; the sheet closes without waiting for a result.
-               api.sendReq(ShareWx.shareUrl(url, title, SendMessageToWX.Req.WXSceneSession));      //分享到好友平台，1为分享到微信圈
-               shareDialog.dismiss();
-           } 
+               // shareToWx, which closes the sheet only once the request has gone out.
+               shareToWx(SendMessageToWX.Req.WXSceneSession);      //分享到好友平台，1为分享到微信圈
+           }
         });
         share_pyq.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               api.sendReq(ShareWx.shareUrl(url, title, SendMessageToWX.Req.WXSceneTimeline));      //分享到微信圈
-               shareDialog.dismiss();
-           } 
+               shareToWx(SendMessageToWX.Req.WXSceneTimeline);      //分享到微信圈
+           }
         });
         shoucanwx.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               api.sendReq(ShareWx.shareUrl(url, title, SendMessageToWX.Req.WXSceneFavorite));      //收藏到微信
-               shareDialog.dismiss();
-           } 
+               shareToWx(SendMessageToWX.Req.WXSceneFavorite);      //收藏到微信
+           }
         });
         share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,17 +263,50 @@
                        imageUrls.add(dUser.getHeadimgurl());
                        params.putStringArrayList("imageUrl", imageUrls);
                        params.putInt("cflag",1);
-                       // An exception while building or sending the request is caught with no
-                       // action, which leaves the sheet open.
+                       // An exception while building or sending the request is reported and the
+                       // sheet closed, as ShareQQListener does for an error from the SDK.
                        mTencent.shareToQzone(YaoQingActivity.this, params, new ShareQQListener(YaoQingActivity.this));
                }catch (Exception e){
-
+                   Toast.makeText(YaoQingActivity.this, "分享失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+                   shareDialog.dismiss();
                }
             }
         });
 
     }
 
+
+    /**
+     * Sends the invite link to WeChat in the given scene. When WeChat is missing or refuses the
+     * request, the user is told why and the sheet stays open so another entry can be chosen.
+     */
+    private void shareToWx(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent = api.sendReq(ShareWx.shareUrl(url, title, scene));
+        if (!sent) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Puts the invite link, the same one the QR code encodes, on the clipboard with the share
+     * title as its label, then closes the sheet. If no clipboard is available the sheet stays open.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        shareDialog.dismiss();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
